A SecSignIdList that has been parsed from a response cannot be used by the side that receives it. The IDs and display names are decoded, but they stay inside the object and nothing outside can ask for them. A receiver should be able to learn how many entries the list has and get each entry's ID and optional name by position, in list order. It should also get a text to show, which is the name or, without one, the ID. A parse that fails partway must not leave a half-decoded list to read. Encoding and existing construction stay as they are.

The class holds its data in two private arrays, secSignIds and secSignNames. The constructor sets them from its arguments, and parse sets them from the decoded sequence. That suffices for the sending side, which builds the object and has it written. On the receiving side parse does all the work of decoding, and then the result has no way out, because the arrays are private and the class gives no read access to them. So the need is simply to read, by entry, what parse has already recovered.

I want access by position, not a map from ID to name. A map would merge two entries that carry the same ID, and nothing in the constructor or in parse rules such duplicates out. The request handler passes unconfirmed email addresses with their sources as the two arrays, and I can imagine one address turning up from two sources. Position keeps every entry and the order, and it matches the parallel arrays that are already there. Handing out the arrays themselves would also work, but then a receiver could overwrite slots in the object, and it would have to know that the two belong together.

Four small methods cover it: getEntryCount, getSecSignId, getSecSignName and getDisplayText. The last one exists because the name is optional. Parse fills the name only when the inner sequence has exactly two elements and otherwise leaves the slot null. Every receiver that shows the list would need the same fallback to the ID, so it belongs next to the data. The fallback applies to a null name only. An empty name that was really sent is returned as it is, since I have no ground for treating it as missing.

Take an outer sequence with two entries, the first holding "id-a" and "Home", the second holding only "id-b". Today parse ends with the IDs "id-a" and "id-b" and the names "Home" and null, and that is the end of it. With the new methods getEntryCount gives 2, getSecSignName(1) gives null, and getDisplayText gives "Home" for index 0 and "id-b" for index 1.

The handler also builds the list with status -1 and null for both arrays. The constructor stores those nulls untouched, so getEntryCount has to answer 0 for a null ID array instead of failing. A loop up to the count then never touches the arrays. I leave the constructor alone, so both existing calls compile and store what they store now. An index outside the list fails with the ordinary runtime exception of the array access, and I add no check of my own for it.

Read access makes one habit of parse matter. It assigns both fields to fresh arrays before the loop and fills them slot by slot. Suppose the outer sequence has three entries and the third is not a Sequence: the cast throws, and the object is left with arrays of length 3 whose last slots are null. Once the entries can be read, that would look like a list of three with a missing ID. So I decode into local arrays and assign the fields only after the loop has finished.

With that, the same bad input still throws the same exception, but the object keeps the IDs and names it had before the call. The ParseException for an outer element that is not a Sequence is untouched. Whatever the parent class has taken in by then probably does change even on failure, and I leave that as it is.

A test should pin down the two-entry example through all four methods, a count of 0 for an object built with null arrays, and a count of 0 after parsing an empty outer sequence. It should also parse the three-entry input with the bad third element into an object built with one known entry, expect the failure, and check that the count is still 1 with the same ID.

@@ -9,6 +9,8 @@
 
 public class SecSignIdList extends ResultCodeResponse
 {
+    // Parallel arrays, set by the constructor or by parse and read by index through the getters.
+    // A null name means that the entry carries none.
     private String[] secSignIds;
     private String[] secSignNames;
 
@@ -18,6 +20,39 @@
         setTypeCode(64);
         this.secSignIds = secSignIds;
         this.secSignNames = secSignNames;
+    }
+
+    /**
+     * Returns the number of entries, which is 0 when there is no ID array.
+     */
+    public int getEntryCount()
+    {
+        return null != secSignIds ? secSignIds.length : 0;
+    }
+
+    /**
+     * Returns the ID of the entry at the given index, counted from 0 in list order.
+     */
+    public String getSecSignId(int index)
+    {
+        return secSignIds[index];
+    }
+
+    /**
+     * Returns the display name of the entry at the given index, or null if it has none.
+     */
+    public String getSecSignName(int index)
+    {
+        return secSignNames[index];
+    }
+
+    /**
+     * Returns the text to show for the entry at the given index: its name, or its ID without one.
+     */
+    public String getDisplayText(int index)
+    {
+        String name = getSecSignName(index);
+        return null != name ? name : getSecSignId(index);
     }
 
     @Override
@@ -51,18 +86,22 @@
         Asn1Object obj = sequence.getElement(offset++);
 
         if (obj instanceof Sequence) {
-            secSignIds = new String[((Sequence)obj).size()];
-            secSignNames = new String[((Sequence)obj).size()];
+            String[] ids = new String[((Sequence)obj).size()];
+            String[] names = new String[((Sequence)obj).size()];
 
             for (int i=0;i<((Sequence)obj).size();i++) {
                 Sequence curSequence = (Sequence)((Sequence)obj).getElement(i);
-                secSignIds[i] = curSequence.getElement(0).toString();
+                ids[i] = curSequence.getElement(0).toString();
                 // An entry with exactly two elements supplies a name, and any other size leaves
                 // that slot null; for example, an entry holding only an ID gives a null name.
                 if (curSequence.size() == 2) {
-                    secSignNames[i] = curSequence.getElement(1).toString();
+                    names[i] = curSequence.getElement(1).toString();
                 }
             }
+
+            // Assigned only now, so that a failure in the loop leaves no half-decoded list
+            secSignIds = ids;
+            secSignNames = names;
         } else {
             throw new ParseException("Parameter 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
         }
